When someone taps "manage subscription" in the navigation drawer and no installed app can open the subscriptions page, the tap does nothing. The user gets no sign that anything went wrong and may keep tapping or assume the drawer is broken. In that case the app should tell the user that the page could not be opened and suggest managing the subscription from the store app instead.

In the `case 0` branch, `invoke` logs `setting_manage_subscription` and parses the subscriptions URL. It then tries a VIEW intent pinned to `com.android.vending`. If that throws `ActivityNotFoundException`, it tries a second VIEW intent with no package. The second attempt sits inside `catch (Throwable unused2) {}` with an empty body, and the comment above it says so plainly: "Any failure of the fallback is swallowed, so the tap then does nothing." That is the gap. Take a device without the store package and with no browser or other VIEW handler for https links, such as a restricted or kiosk profile. There the first `startActivity` throws, the fallback throws, and control returns `unit` without any feedback. The user taps again and again gets nothing.

The fix is to give feedback at that final point rather than change how the intents are built. The two-step attempt is sound and I want to keep it exactly as it is. Only the last failure needs to become visible. The file already has a feedback mechanism, `AppHelper.showToast(DrawerInstance, ...)`, used by the premium branch for the "you own lifetime purchase" message. I call it the same way, with the activity and a String, so no new dependency or import is needed. I put the message in a small private static helper that takes the `NavigationDrawerActivity`. This keeps the catch block short and puts the wording in one named place. A Snackbar or dialog would need views or APIs the file does not touch, so the toast fits better. I write the text as a literal rather than a new string resource, because I would have to invent a resource id that probably does not exist yet.

Edge cases: the toast fires only when both attempts fail. If the store intent succeeds, nothing changes. If only the fallback succeeds, nothing changes either. The outer catch still handles only `ActivityNotFoundException`, so any other exception from the first attempt behaves as before. The event logging before the attempts is untouched, so analytics still count the tap. The comment above the fallback becomes false and has to say that a failed fallback now shows a message. Cases 1 and 2 and the premium branch are not affected. The share action through `createChooser` already gets system handling when no target exists.

For a concrete example, on a device with the store installed, caseId 0 starts the pinned intent today and will still do only that. On a device with neither the store nor any https handler, today both `startActivity` calls throw and the method returns `Unit.INSTANCE` silently. With the change it shows the toast "Unable to open subscription management. Please manage your subscription from the store app." and then returns `Unit.INSTANCE` as before.

A test should pin down three things: the toast appears only when both launches throw, it does not appear when either launch succeeds, and the log event is still recorded in every path.

@@ -31,6 +31,13 @@
     public NavigationDrawerCallback(NavigationDrawerActivity navigationDrawerActivity, int i) {
         this.caseId = i;
         this.activity = navigationDrawerActivity;
+    }
+
+    // Tells the user that the subscription page could not be opened by any installed app, so the
+    // manage-subscription tap never ends silently.
+    private static void showSubscriptionPageUnavailable(NavigationDrawerActivity drawer) {
+        String message = "Unable to open subscription management. Please manage your subscription from the store app.";
+        AppHelper.showToast(drawer, message);
     }
 
     @Override
@@ -107,11 +114,13 @@
 
                   DrawerInstance.startActivity(playStoreIntent);
               } catch (ActivityNotFoundException unused) {
-                  // Any failure of the fallback is swallowed, so the tap then does nothing.
+                  // If the fallback fails as well, a toast tells the user the page could not be
+                  // opened instead of the tap doing nothing.
                   try {
                       Intent fallbackIntent = new Intent("android.intent.action.VIEW", manageSubsUri);
                       DrawerInstance.startActivity(fallbackIntent);
                   } catch (Throwable unused2) {
+                      showSubscriptionPageUnavailable(DrawerInstance);
                   }
               }
 
